A screen that needs two or more runtime permissions cannot ask for them in one go. The base screen accepts a single permission per request, and a second request made before the first is answered displaces its callback, so the first answer is dropped. Let a screen ask for several permissions together and get one answer: onGranted only when all of them are held, onDenied when any is refused or the prompt is cancelled. Permissions already held should not be asked for again. Existing single-permission calls must behave exactly as they do today.

The present requestPermission takes one permission string, stores the callback and the request code in two fields, and then either answers at once or asks the system. That is enough for a screen with one need: the scan login screen asks for the camera this way with an anonymous PermissionCallback. It gives no help to a screen that needs, say, the camera and the microphone before it can do anything useful.

The obvious workaround is to call requestPermission twice in a row, and the fields show why that fails. Suppose the first call asks for the camera with code 7 and the second for the microphone with code 8, both still missing on Android 6.0 or later. After the second call the fields hold 8 and the second callback. When the answer for 7 arrives, the comparison of 8 with 7 is false and neither onGranted nor onDenied runs for the first request. The screen waits for an answer that never comes.

Chaining the calls, with the second made inside onGranted of the first, does work, but every screen then has to nest callbacks and merge the refusals itself. The platform call underneath already takes an array, and the present code simply wraps one string in it. So the natural extension is a method beside the existing one that takes an array and reports one combined result through the same PermissionCallback.

I consider keeping a map of pending callbacks by request code instead. It would stop one request from displacing another in the fields, but the screen would still receive separate answers and have to combine them. It would also not make the system happy to run two prompts at once; newer platform versions probably cancel a request that starts while another is open. One request covering the whole set fits better, and the two existing fields remain sufficient. I keep the rule that a newer request replaces the pending one and word the field comment to cover both entry points.

I name the new method requestPermissions, with the array first and the callback and code in the same order as the single form. The platform's Activity has a method of that name, but it takes an array and a code only, so the three-argument form is a plain overload. The single form delegates to it with a one-element array, so there is one path to maintain and not two that can drift apart.

The result handler has to change too, because it reads only grantResults[0]. That is right for one permission and wrong for a set. Take a request for camera and microphone where the user allows the first and refuses the second: the results are 0 and -1, since PERMISSION_GRANTED is 0. The present condition sees a non-empty array whose first entry is 0 and calls onGranted, although the microphone is refused. The new loop starts from true because the array is non-empty, stays true at 0, turns false at -1, and onDenied runs.

An empty result array needs its own thought. The system delivers one when the prompt is interrupted, and the present length check treats that as a denial. A loop that started from true would call an empty array a success, so the starting value is grantResults.length > 0. With one entry the loop gives precisely what the old condition gives: 0 leads to onGranted, -1 leads to onDenied, and nothing at all leads to onDenied.

Before asking, I collect the permissions that are not yet held and pass only those to the system. If the camera is already granted and the microphone is not, the request carries just the microphone, and a single 0 in the result then means the whole set is held. If nothing is missing, onGranted runs at once with no prompt, as the single form does today. This also covers an empty input array: nothing is missing, so the answer is onGranted and the platform is never handed an empty request.

Below Android 6.0 there is no prompt to show. The present branch queries the package manager and calls onGranted or onDenied immediately. I keep that query as it stands and turn its outcome into the return value of a small check, so the decision moves to the caller: any missing permission on such a device means onDenied straight away. For a single permission the sequence is the same as before, with both fields stored first and exactly one callback fired.

The version test therefore appears twice, once where a permission is checked and once where missing ones are handled. I accept that because the two questions differ: how to find out whether a permission is held, and whether it can still be asked for. The debug line about checking a permission sits in the check, so a set writes it once per permission on 6.0 and later, while a single request still writes it once.

PermissionCallback stays an interface with the same two methods. Telling the screen which permission was refused would be handy, but another abstract method would break every existing implementer, the scan screen among them. A screen that cares can check each permission itself inside onDenied. What I do adjust is the wording on the two methods, since they now speak for a whole set: all granted for one, at least one not granted for the other.

Tests should pin the combined answer first: results 0 and 0 give onGranted once, 0 and -1 give onDenied once, and an empty array gives onDenied. Next, with one of two permissions held, the system request should contain only the missing one, and with both held onGranted should run without a prompt. A result with a foreign request code should still call nothing. Below 6.0, one missing permission out of two should give an immediate onDenied. Finally, the single form should be run through its granted and refused cases to show that delegating changes nothing for it.

@@ -5,7 +5,8 @@
  * unbinds the views. onStart and onStop keep a process-wide count of started activities and post
  * an AppBackEvent when the app enters or leaves the background. The remaining methods route many
  * toast, dialog and loading names to a few implementations, show HTTP error notices, handle one
- * permission request at a time and record touch times for TradePwdChecker.
+ * permission request at a time, for one or more permissions, and record touch times for
+ * TradePwdChecker.
  */
 package com.zlw.superbroker.base.view;
 
@@ -51,6 +52,8 @@
 import com.zlw.superbroker.view.SuperBrokerApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -60,8 +63,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 	/**
-	 * Together with permissionCallback, holds the one pending permission request. A new
-	 * requestPermission call replaces both, so only the latest request's callback can be called.
+	 * Together with permissionCallback, holds the one pending permission request, which may cover
+	 * several permissions. A new requestPermission or requestPermissions call replaces both, so
+	 * only the latest request's callback can be called.
 	 */
 	private int permissionRequestCode;
 
@@ -601,10 +605,15 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Log.d("onRequestPermissionsResult", "requestCode:" + requestCode + ",permissions:" + permissions + ",grantResults:" + grantResults);
 		Log.d("onRequestPermissionsResult", "permissionCode:" + permissionRequestCode + ",requestCode:" + requestCode);
-		// Results for other request codes are ignored. Only the first grant result is checked,
-		// which covers the single permission that requestPermission asks for.
+		// Results for other request codes are ignored. A request may cover several permissions, so
+		// every grant result has to be positive. An empty result means the prompt was cancelled
+		// and counts as denied.
 		if (permissionRequestCode == requestCode) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			boolean granted = grantResults.length > 0;
+			for (int grantResult : grantResults) {
+				granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+			}
+			if (granted) {
 				permissionCallback.onGranted();
 			} else {
 				permissionCallback.onDenied();
@@ -616,28 +625,53 @@
 	 * 权限请求
 	 */
 	public void requestPermission(String permission, @NonNull PermissionCallback permissionCallback, int permissionRequestCode) {
+		requestPermissions(new String[] { permission }, permissionCallback, permissionRequestCode);
+	}
+
+	/**
+	 * 同时请求多个权限
+	 *
+	 * Asks for several permissions in one request and answers once: onGranted when all of them are
+	 * held, onDenied otherwise.
+	 */
+	public void requestPermissions(String[] permissions, @NonNull PermissionCallback permissionCallback, int permissionRequestCode) {
 		// Stored before asking because on Android 6.0 and later the answer arrives afterwards
 		// through onRequestPermissionsResult.
 		this.permissionCallback = permissionCallback;
 		this.permissionRequestCode = permissionRequestCode;
+		List<String> missing = findMissingPermissions(permissions);
+		if (missing.isEmpty()) {
+			// If everything is already granted, onGranted runs at once with no system prompt.
+			permissionCallback.onGranted();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Only the missing permissions are asked for, so the result covers just those.
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), permissionRequestCode);
+		} else {
+			// There is no prompt below 6.0, so a missing permission stays missing.
+			permissionCallback.onDenied();
+		}
+	}
+
+	private List<String> findMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!isPermissionGranted(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isPermissionGranted(String permission) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// M:6.0
 			Log.d("BaseActivity", "checkPermission");
-			// If the permission is already granted, onGranted runs at once with no system prompt.
-			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[] { permission }, permissionRequestCode);
-			} else {
-				permissionCallback.onGranted();
-			}
+			return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
 		} else {
 			// Below 6.0 permissions are granted at install, so this only queries PackageManager
 			// for the fixed package name and answers at once.
 			int result = getPackageManager().checkPermission(permission, "com.zlw.superbroker");
 			boolean success = (result == PackageManager.PERMISSION_GRANTED);
-			if (success) {
-				permissionCallback.onGranted();
-			} else {
-				permissionCallback.onDenied();
-			}
+			return success;
 		}
 	}
 
@@ -646,12 +680,12 @@
 	 */
 	public interface PermissionCallback {
 		/**
-		 * 授权回调
+		 * 授权回调：所请求的权限已全部授予
 		 */
 		void onGranted();
 
 		/**
-		 * 拒绝回调
+		 * 拒绝回调：至少有一个权限未授予
 		 */
 		void onDenied();
 	}
